The factory that builds cache utilization from a session's requests is harder to read than it needs to be. It asks the session for its request list twice, once to check for emptiness and again to iterate. It also adds up cache-served bytes through a ternary that reassigns the running total to itself in the non-cached case. The logic should read plainly, with the same results.

Today makeCacheUtilizationInfo guards with `cacheUtil != null && !cacheUtil.getSessionRequests().isEmpty()`. Inside the block it calls `cacheUtil.getSessionRequests()` a second time to get the iterator. The per-request step adds the object size to totalBytes unconditionally. For cacheBytes it then uses `cacheBytes = (sesreq.getUsedCache() ? (sesreq.getObjectSize() + cacheBytes) : cacheBytes)`. That expression does a conditional add, but it is written as an assignment whose "else" branch is a no-op self-assignment, and a reader has to unpick it to see that. Both quirks are duplication: the same accessor is called twice, and the same variable appears on both sides of a ternary only to express "add if cached".

I want to fetch the request collection once into a local and use that local for both the emptiness check and the iteration. The conditional accumulation becomes a plain `if (sesreq.getUsedCache())` followed by `cacheBytes += sesreq.getObjectSize()`. Holding the collection needs a `java.util.Collection` import next to the existing Iterator import. I'm keeping the raw Iterator loop and the explicit SessionRequest cast rather than switching to an enhanced for loop. The rest of the file is written in that pre-generics style, and getSessionRequests() probably returns a raw collection, so the explicit loop works however that accessor is declared.

One subtlety decides the shape of the guard. The original short-circuit means a null cacheUtil yields null without touching getSessionRequests(). If getSessionRequests() itself returned null, the original would throw a NullPointerException from isEmpty(). I don't want to quietly turn that into a null return. So I'm nesting the checks: first `cacheUtil != null`, then fetch the collection, then `!requests.isEmpty()`. A null collection still fails at the same call as before. The single-exit `retval` style and the `return retval` at the end stay as they are. The comment saying null or empty input gives null rather than a zero-byte object is still true and stays above the guard. The worked-example comment inside the loop stays accurate and is only rewrapped for the deeper indentation.

On values, take two requests, one of 100 bytes with getUsedCache() true and one of 300 bytes with it false. The present code gives totalBytes 400 and cacheBytes 100, and the new code gives the same 400 and 100. With an empty request list both versions return null, and with a null cacheUtil both return null. The only difference a caller could notice is that getSessionRequests() is now invoked once instead of twice, which matters only if that accessor had side effects, and it very probably does not.

A test should pin down those cases. The mixed example should give exactly cacheBytes=100 and totalBytes=400. A list where every request is cache-served should have cacheBytes equal to totalBytes, and one with none cache-served should have cacheBytes 0. Null and empty inputs should both return null. PageInfo and SiteInfo expose this object through getCacheUtilization(), and they see no change since the public signatures are untouched.

@@ -3,6 +3,7 @@
 import com.velledex.cache.tracking.SessionCacheUtilization;
 import com.velledex.cache.tracking.SessionRequest;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -43,23 +44,27 @@
         
         // A null argument or an empty request list gives null rather than a zero-byte object, so
         // callers must handle null.
-        if (cacheUtil != null && !cacheUtil.getSessionRequests().isEmpty())
+        if (cacheUtil != null)
         {
-            long cacheBytes = 0;
-            long totalBytes = 0;
-            for (Iterator i = cacheUtil.getSessionRequests().iterator();
-                 i.hasNext();)
+            Collection requests = cacheUtil.getSessionRequests();
+            if (!requests.isEmpty())
             {
-                SessionRequest sesreq = (SessionRequest)i.next();
-                // Every request counts toward the total; only cache-served ones count toward
-                // cacheBytes. Example: 100 bytes from cache plus 300 bytes not cached gives
-                // cacheBytes=100, totalBytes=400.
-                totalBytes += sesreq.getObjectSize();
-                cacheBytes =
-                    (sesreq.getUsedCache() ?
-                         (sesreq.getObjectSize() + cacheBytes) : cacheBytes);
+                long cacheBytes = 0;
+                long totalBytes = 0;
+                for (Iterator i = requests.iterator(); i.hasNext();)
+                {
+                    SessionRequest sesreq = (SessionRequest)i.next();
+                    // Every request counts toward the total; only cache-served ones
+                    // count toward cacheBytes. Example: 100 bytes from cache plus 300
+                    // bytes not cached gives cacheBytes=100, totalBytes=400.
+                    totalBytes += sesreq.getObjectSize();
+                    if (sesreq.getUsedCache())
+                    {
+                        cacheBytes += sesreq.getObjectSize();
+                    }
+                }
+                retval = new CacheUtilizationInfo(cacheBytes, totalBytes);
             }
-            retval = new CacheUtilizationInfo(cacheBytes, totalBytes);
         }
         
         return retval;
